The home menu always shows every option as available and tappable. Some options make no sense at certain times, for example when there is nothing for them to act on yet, and today the only choices are to let the user tap into a screen that cannot work or to hide the row. The menu should be able to show individual item rows as unavailable: still visible in their place, clearly dimmed, and not reacting to taps. They should become available again on request. Header rows keep behaving as they do now, and nothing changes for hosts that never use this.

The adapter draws a fixed menu. It gets the row count from the HomeMenuRows enum and each row's title, icon and type from HomeMenu's static lookups. Header rows are inflated from their own layout and disabled once in onCreateViewHolder. Item rows are always enabled and always forward their adapter position to the OnClickListener. The host fragment implements that listener and builds the adapter with only a context and itself. So it has no way to tell the adapter that one option is unavailable right now.

The state belongs in the adapter, because the adapter decides how a row looks and whether a tap is passed on. Positions are stable here: the menu is fixed, and getItemCount is just the enum's length. That makes a position-keyed SparseBooleanArray enough. It only holds the disabled positions, so an adapter nobody configures stores nothing and behaves exactly as before. I prefer this to adding an enabled flag to HomeMenu or its rows. Those are static model lookups shared across the app, and availability is a runtime condition of one screen, not part of the menu's definition.

The public surface is a setItemEnabled(position, enabled) call plus an isItemEnabled(position) query. The setter ignores positions outside zero to getItemCount minus one. It also ignores any position whose HomeMenu.getRowType is not ITEM, because header rows are disabled by construction and must stay that way. If the requested state already holds, the setter does nothing. Otherwise it updates the array and calls notifyItemChanged(position), so only that row rebinds. The query returns false for out-of-range and header positions, which matches how those rows really behave.

Binding is where recycling matters. onCreateViewHolder only disables header views, and an item ViewHolder can be recycled from a disabled row into an enabled one. So the enabled state cannot be applied once at creation; it has to be applied on every bind of an item row. Inside the existing ITEM branch of onBindViewHolder, I set setEnabled on itemView, label and icon, so any state-aware text colour or drawable follows. I also set itemView's alpha to 1 for enabled rows and to a dimmed constant of 0.4 for disabled ones. Writing both values every time keeps a recycled view from carrying over the wrong look. Header rows are untouched: they never enter that branch and keep their layout and their disabled flag from creation.

For taps, a disabled view already gets no click from touch input. But performClick can still reach the listener in other ways, such as a programmatic click. So ViewHolder.onClick returns early when the clicked view is not enabled. The listener is set on itemView, so v is the row's root view, whose enabled state is exactly what onBindViewHolder sets. This check also covers header rows, because they are disabled as well. A programmatic click on a header, which used to report its position, now reports nothing. That fits the intent of disabling headers in the first place, and touch taps on headers already did nothing.

Take an example. The host calls setItemEnabled(p, false) for a position p that HomeMenu reports as an item row. Today no such call exists, and row p is drawn at full opacity and a tap on it reaches onListItemClick(p). With the new lines, the call stores p and rebinds it. The row is drawn at alpha 0.4 with its views disabled, and a tap never reaches the fragment. A later setItemEnabled(p, true) removes p from the array and rebinds the row at alpha 1, and taps report p again. Calling setItemEnabled with a header position, or with -1, or with getItemCount(), changes nothing and does not notify.

Other paths stay the same. The label text, the icon lookup, the divider tag logic and getItemViewType are not touched. The constructor signature is unchanged, so the fragment's new HomeMenuAdapter(getContext(), this) still compiles and, without extra calls, gets the same rows and clicks as today.

One limitation is that the disabled set lives in the adapter instance. A host that recreates the adapter, for example after a configuration change, has to apply its availability again. That is reasonable, because the host owns the condition that decides availability and can reapply it whenever it builds the adapter.

A test should pin down several things. A fresh adapter reports every item row as enabled and every header row as not enabled. Disabling an item row makes isItemEnabled false and triggers a single item change, and repeating the same call triggers none. Calls on header or out-of-range positions are ignored. A bound disabled row has alpha 0.4 and isEnabled false. Rebinding the same holder to an enabled row restores alpha 1 and isEnabled true. Finally, performClick on a disabled row does not call onListItemClick, while it still does on an enabled one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
     private Context mContext;
+
+    // Opacity used to dim item rows that have been disabled
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Positions of item rows that are currently disabled
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
     private OnClickListener mOnClickListener;
     public interface OnClickListener {
@@ -59,6 +66,11 @@
         @Override
         public void onClick(View v) {
 
+            // Disabled rows (headers and disabled items) ignore clicks, including programmatic ones.
+            if (!v.isEnabled()) {
+                return;
+            }
+
             // Reports the current adapter position, which the host maps back to a HomeMenuRows
             // entry.
             onClickListener.onListItemClick(this.getAdapterPosition());
@@ -69,6 +81,46 @@
     public HomeMenuAdapter(Context mContext, OnClickListener onClickListener) {
         this.mContext = mContext;
         this.mOnClickListener = onClickListener;
+    }
+
+    /*
+        Enables or disables a single menu item. Disabled items stay visible but are dimmed and
+        ignore taps. Header rows are always disabled, so positions that are not item rows, or that
+        lie outside the menu, are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (HomeMenu.getRowType(position) != RecyclerViewRowType.ITEM) {
+            return;
+        }
+
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    // Returns whether the row at this position is an item row that currently accepts taps.
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        if (HomeMenu.getRowType(position) != RecyclerViewRowType.ITEM) {
+            return false;
+        }
+
+        return !mDisabledItems.get(position, false);
     }
 
     @Override
@@ -104,6 +156,13 @@
         // Only item rows look up an icon; header rows never call getIcon.
         if (holder.getItemViewType() == RecyclerViewRowType.ITEM.ordinal()) {
             holder.icon.setImageDrawable(res.getDrawable(HomeMenu.getIcon(position)));
+
+            // Item views are recycled, so the enabled state is applied on every bind.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.label.setEnabled(enabled);
+            holder.icon.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         }
 
         // Separate list item sections with a divider
